The sample arrays hold only seven entries each, so any list that shows more rows than that runs off the end of them. Callers need a way to learn how many samples there are and to map any row position onto a valid sample index, so that longer lists can cycle through the data.

The class is only four public static arrays: `title`, `url`, `imageThumbUrls` and `content`. The header comment says each holds seven entries, so only indices 0 to 6 are valid. A list or feed that wants more rows than that, or that passes a row position straight in, gets an `ArrayIndexOutOfBoundsException`. For example, `Datas.title[9]` throws today. There is also nowhere to ask how many samples exist, so the count 7 ends up hard-coded by whoever uses the data.

I will add two static helpers next to the data. `count()` returns `title.length`, and the comment states that every array matches it. `wrap(int)` folds any int onto 0..count()-1. I read the length at call time rather than storing a constant, because `title` is not final and can be reassigned. The count should follow whatever is there now. A hard-coded 7 would quietly go stale.

For the wrap I use `((position % n) + n) % n` rather than a plain `%`. In Java a negative remainder stays negative. With the plain form, -1 would give -1 and still be out of bounds. With the new form:
- `wrap(9)` gives 2, so `title[Datas.wrap(9)]` is the third headline instead of an exception.
- `wrap(-1)` gives 6, the last entry.
- `wrap(3)` gives 3, so in-range indices are unchanged.

The remaining edge case is someone replacing `title` with an empty array. Then `n` is 0, and the modulo throws `ArithmeticException`. That is an unchecked exception, like the `ArrayIndexOutOfBoundsException` an index into an empty array gives now, so I leave it as it is.

The header comment currently says nothing in the class computes anything, which will no longer be true. I will reword it to mention the helpers and keep the statement about seven entries. No existing field changes, so all current direct array accesses behave the same. A test should check three things: `count()` equals every array's length; `wrap(7)` is 0 and `wrap(-7)` is 0; and `wrap(i)` equals `i` for 0 through 6.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed sample content in public static arrays: headlines, article image addresses,
- * thumbnail addresses and article bodies. Nothing here computes or checks anything. Each array
- * holds seven entries, so an index from 0 to 6 is valid for all four.
+ * thumbnail addresses and article bodies. Each array holds seven entries, so an index from 0 to 6
+ * is valid for all four. Apart from two small helpers that report the entry count and fold any
+ * position onto a valid index, nothing here computes or checks anything.
  */
 package jdyl.gdream.temp;
 
@@ -58,4 +59,20 @@
 			"开面包车送快递包裹，不料面包车突然发生自燃，将汽车和170个快递包裹烧毁，还造成旁边的两辆私家车受损。面对这样一个突来的事故，很多人会想到逃避，然而，绵阳一名快递员张明却选择了坚强面对，他挨个寻找客户信息，并跟亲戚和公司借钱对客户及私家车车主进行赔偿。",
 			"2014年5月20日，有深圳读者向羊城晚报反映，宝安福永景山实验学校一名班主任涉嫌把多名14岁女生叫到办公室，关闭房门看黄片。福永街道教育办及景山实验学校则表示，若家长举报属实，会严肃处理。马女士细细询问，小李才说出实情。",
 			"环球时报5月21日报道，据日本《外交学者》网站5月20日报道，有新报道说，巴基斯坦或许会向中国寻求采购无人机。该报道说：“巴基斯坦利用侦察无人机为军方提供边境地区或反恐行动的实时图像。去年11月，巴基斯坦推出了两款新的无人机。" };
+
+	/**
+	 * Number of sample entries; every array above holds this many.
+	 */
+	public static int count() {
+		return title.length;
+	}
+
+	/**
+	 * Maps any position, including negative ones or ones past the end, onto 0..count()-1, so a
+	 * list longer than the sample data can cycle through it.
+	 */
+	public static int wrap(int position) {
+		int n = count();
+		return ((position % n) + n) % n;
+	}
 }
